Two methods in the waitable subscription request carry structure that does nothing. subscribe wraps its body in a try block whose only catch rethrows the same exception, and awaitDone uses an endless loop with an inner exit test. Both should read plainly without changing behaviour.

In subscribe, the whole body sits inside a try block. Its only handler catches MetadataWrapException and throws the same instance again. The method already declares MetadataWrapException and SubscriptionException. So the handler adds nothing. An exception from register or onSubscribed leaves the method exactly as it would without the try. The only effect is one more level of nesting around the locking logic, which is the part a reader most needs to follow. In awaitDone, a while (true) loop opens with "if (done) return;". That is the loop condition written out by hand.

I drop the try/catch and move the body of subscribe out one level, keeping the comments as they are. I also thought about keeping the try block for a future handler, but an empty rethrow is not a useful placeholder. For awaitDone I use while (!done). It still checks the flag again after each wakeup, so the comment about wait returning before markDone has run stays true. Once the loop ends, the method simply returns. The interrupt handler stays as it is: it restores the interrupt status and throws WaitAbortedException with the same message.

Behaviour has to stay identical. Say register throws a MetadataWrapException. Today it is caught and rethrown, and it reaches the caller unchanged. With the new lines it reaches the caller directly as the same object, and the session lock is released the same way. A SubscriptionException or a runtime exception was never caught and still is not. For awaitDone, if done is already true, both versions return without calling wait. If done is false and another thread calls markDone, the waiter wakes. The old loop then reaches "if (done) return"; the new one fails the loop test and returns. Both return at the same point.

No signatures change, so callers holding a WaitableRequest, such as OffsetSubscription.setState, are unaffected. Existing tests should pass unchanged. They should pin down three things: a MetadataWrapException thrown during registration comes out of subscribe as the same instance; awaitDone returns at once when the request is already done; and an interrupted waiter gets WaitAbortedException with its interrupt status still set.

@@ -58,29 +58,24 @@
 
 	@Override
 	public void subscribe(ItemSource source) throws MetadataWrapException, SubscriptionException {
-		try {
-			boolean informClient;
-			boolean activated;
+		boolean informClient;
+		boolean activated;
 
-			// Registering and both state reads share the session lock, so wasActive and activated
-			// describe the same transition.
-			synchronized (session) {
-				boolean wasActive = session.state.isActive();
-				session.requestManager.register(handle, source, true);
-				informClient = !session.state.isClosed();
+		// Registering and both state reads share the session lock, so wasActive and activated
+		// describe the same transition.
+		synchronized (session) {
+			boolean wasActive = session.state.isActive();
+			session.requestManager.register(handle, source, true);
+			informClient = !session.state.isClosed();
 
-				// whether the session has just switched from inactive to active state
-				activated = session.state.isActive() && !wasActive;
-			}
+			// whether the session has just switched from inactive to active state
+			activated = session.state.isActive() && !wasActive;
+		}
 
-			if (informClient) {
-				// This runs outside the session lock, and only when the session was still open
-				// right after registering.
-				session.onSubscribed(activated);
-			}
-
-		} catch (MetadataWrapException ex) {
-			throw ex;
+		if (informClient) {
+			// This runs outside the session lock, and only when the session was still open
+			// right after registering.
+			session.onSubscribed(activated);
 		}
 	}
 
@@ -117,10 +112,7 @@
 	public synchronized void awaitDone() throws WaitException, WaitAbortedException {
 		// The flag is checked again after each wakeup, because wait may return before markDone has
 		// run.
-		while (true) {
-			if (done) {
-				return;
-			}
+		while (!done) {
 			try {
 				wait();
 			} catch (InterruptedException e) {
